The capture screen never tells the camera what size to use. The preview surface's size is ignored, so the driver's default preview size is simply stretched onto whatever shape the surface has. The saved photo uses the driver's default picture size, which may have a different shape from the preview. The viewfinder frame drawn over the preview therefore need not mark the part of the scene that ends up in the file. The preview should fit the surface without distortion, and the saved picture should have the same shape as the preview.

Today the preview is started by StartPreview once both the camera and the holder are present. It calls setPreviewDisplay and startPreview and nothing else. The camera's parameters are never read or written anywhere in the class. surfaceChanged, the only callback that reports the preview surface's real width and height, has an empty body. So the preview runs at whatever preview size the driver picks by default, and the SurfaceView scales that image to fill itself.

This matters more here than on an ordinary camera screen, because SVDraw paints a viewfinder frame on a second surface above the preview. The user lines the subject up inside that frame. If the surface is 1280x720 and the driver's default preview were 640x480, the image would be stretched by 2.0 horizontally and 1.5 vertically. Shapes inside the frame would be distorted. On top of that, the JPEG handed to jpegCallback comes at the default picture size, which may be 4:3 while the preview is shown as 16:9. The file would then contain scene content above and below what the user saw. The frame and the saved photo would not agree.

What I want is this. Once the surface size is known, the camera should use a supported preview size whose shape matches the surface, and the picture size should have the same shape as that preview size. Choosing sizes needs the surface dimensions, which only arrive in surfaceChanged. So I keep them in two fields, m_nSurfaceWidth and m_nSurfaceHeight. They stay 0 until the first surfaceChanged. surfaceDestroyed resets them together with m_PreviewHolder, so a later resume never applies sizes from a surface that no longer exists.

StartPreview is still the single place where the preview starts. Before setPreviewDisplay it calls a new ApplyCameraSizes. That method returns at once while either stored dimension is 0. This keeps the existing ordering intact: surfaceCreated and onResume can still start a preview before any size is known, exactly as now. surfaceChanged then stores the size and, when m_Camera is not null, calls stopPreview followed by StartPreview. The stop is needed because most drivers refuse a new preview size while a preview is running. Calling stopPreview when nothing is running is harmless. When the camera is null because we are between onPause and onResume, surfaceChanged only records the size, and the next onResume applies it through StartPreview.

To compare shapes I use the ratio of the longer side to the shorter side, in the helper AspectRatio. Camera sizes are listed landscape, but I don't know whether this activity's surface is portrait or landscape. Normalising both sides to a long-over-short ratio makes the comparison independent of orientation. I do not touch display orientation; that is a separate concern and changing it would alter what users see today.

The preview choice lives in ChoosePreviewSize. Among the supported preview sizes whose ratio is within ASPECT_TOLERANCE (0.05) of the surface ratio, it takes the one whose long side is closest to the surface's long side. This avoids decoding a far larger frame than the screen can show, and avoids upscaling a tiny one. If no size is within tolerance, it falls back to the size with the nearest ratio. Some preview size always gets set, and the distortion is as small as the hardware allows. A null or empty list returns null, and then nothing is set.

The picture choice lives in ChoosePictureSize. It takes the largest-area supported picture size whose ratio is within tolerance of the chosen preview size's ratio, not the surface ratio. The goal is that the file matches what the preview actually showed. When no picture size matches, it returns null and the driver's default picture size stays. I prefer this to forcing a smaller mismatched size, because resolution loss with no shape gain would be worse than today.

I considered cropping or scaling the saved JPEG after the fact, next to TEyesTools.CompressSourceImageFile. That would mean decoding the image in onPictureTaken, and it could not fix the stretched preview at all. Setting the sizes at the source fixes both the preview and the file with no image processing, which makes it the simpler choice.

setParameters can throw a RuntimeException on drivers that reject a combination their own lists advertised. getParameters can also fail on a camera in a bad state. ApplyCameraSizes catches RuntimeException around the whole block and prints the stack trace, as the file already does for IOException. The preview then starts with the driver's defaults, which is exactly today's behaviour, rather than leaving the screen black. The exception is not passed on to StartPreview, so setPreviewDisplay and startPreview still run.

Here is the first example. Take a surface of 1280x720, ratio 1.778, with supported preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 2592x1944 and 1920x1080. Currently the preview is whatever the default is, and the picture is whatever the default is. With the change, 640x480 (1.333) is rejected. 1280x720 and 1920x1080 are both within tolerance, and 1280x720 wins with a long-side difference of 0. The picture search then compares against 1.778, rejects 2592x1944 (1.333) and picks 1920x1080. The saved file has the same 16:9 shape the user framed.

Now the second example: a surface of 800x480, ratio 1.667, with only 640x480 and 1280x720 offered. The differences are 0.333 and 0.111, both above 0.05. The fallback therefore takes 1280x720 as the nearest ratio. The picture size is then chosen against 1.778, so the preview and the file still agree with each other, even though the preview is slightly stretched on this screen.

Several other places need touching. The new code uses java.util.List for the supported size lists, so it needs an import. The comment at the top of the file says only that the preview starts once both parts are present, so it gets a sentence about sizes being fitted once surfaceChanged reports the surface. The comment in surfaceDestroyed has to mention the stored size as well as the holder. onPause, the capture button and jpegCallback stay as they are. The public fields m_Camera, m_svPreview and m_btnCapture keep their names and types.

The existing test obtains the preview holder and asserts that the ShadowCamera is previewing. That still holds. If the test only drives surfaceCreated, the sizes are 0 and StartPreview behaves as before. If it also drives surfaceChanged, the stop is followed by a restart, so the preview ends up running. New tests should pin these down. After surfaceChanged with, say, 1280x720, the camera's parameters report a preview size with a matching ratio. The picture size shares that ratio when one is offered. The preview is running afterwards. A surfaceChanged while paused, with m_Camera null, does not throw. Sizes are applied on the next resume.

@@ -4,7 +4,9 @@
  * path to ActivityImageDetail. The camera is opened in onResume and released in onPause. The
  * preview surface arrives separately through surfaceCreated. StartPreview is called from both
  * places and only starts once the camera and the holder are both present, so whichever of the two
- * comes last starts the preview.
+ * comes last starts the preview. Once surfaceChanged reports the surface's size, the preview is
+ * restarted with a supported preview size of the same shape, and the picture size is set to the
+ * same shape, so the saved photo shows what the viewfinder framed.
  */
 package com.RaltaRo;
 
@@ -22,6 +24,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview under the SVDraw viewfinder. buttonCapture takes the picture, keeps it as a
@@ -34,6 +37,14 @@
 	public SVDraw m_svViewfinder;
 	public Button m_btnCapture;
 	private SurfaceHolder m_PreviewHolder;
+
+	// Largest difference between two aspect ratios, long side over short side, that still counts
+	// as the same shape.
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	// Size of the preview surface as last reported by surfaceChanged; 0 until it is known.
+	private int m_nSurfaceWidth;
+	private int m_nSurfaceHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +113,7 @@
 			return;
 		}
 		try {
+			ApplyCameraSizes();
 			m_Camera.setPreviewDisplay(m_PreviewHolder);
 			m_Camera.startPreview();
 		} catch (IOException e) {
@@ -109,18 +121,112 @@
 		}
 	}
 
+	private void ApplyCameraSizes() {
+		// Before surfaceChanged the surface's shape is unknown and the driver's defaults stay.
+		if (m_nSurfaceWidth <= 0 || m_nSurfaceHeight <= 0) {
+			return;
+		}
+		int nLong = Math.max(m_nSurfaceWidth, m_nSurfaceHeight);
+		int nShort = Math.min(m_nSurfaceWidth, m_nSurfaceHeight);
+		double dTargetRatio = (double) nLong / nShort;
+		try {
+			Camera.Parameters params = m_Camera.getParameters();
+			Camera.Size previewSize = ChoosePreviewSize(params.getSupportedPreviewSizes(), dTargetRatio, nLong);
+			if (previewSize != null) {
+				params.setPreviewSize(previewSize.width, previewSize.height);
+				// The picture follows the preview's shape, so the file holds what was framed.
+				Camera.Size pictureSize = ChoosePictureSize(params.getSupportedPictureSizes(), AspectRatio(previewSize));
+				if (pictureSize != null) {
+					params.setPictureSize(pictureSize.width, pictureSize.height);
+				}
+			}
+			m_Camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// A driver that rejects the chosen sizes keeps its own defaults; the preview still
+			// starts.
+			e.printStackTrace();
+		}
+	}
+
+	private static double AspectRatio(Camera.Size size) {
+		return (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+	}
+
+	private static Camera.Size ChoosePreviewSize(List<Camera.Size> sizes, double dTargetRatio, int nTargetLong) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		// Same shape as the surface, with the long side closest to the surface's long side.
+		Camera.Size best = null;
+		int nBestDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(AspectRatio(size) - dTargetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int nDiff = Math.abs(Math.max(size.width, size.height) - nTargetLong);
+			if (nDiff < nBestDiff) {
+				best = size;
+				nBestDiff = nDiff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		// No size has the surface's shape; take the one that distorts least.
+		double dBestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double dRatioDiff = Math.abs(AspectRatio(size) - dTargetRatio);
+			if (dRatioDiff < dBestRatioDiff) {
+				best = size;
+				dBestRatioDiff = dRatioDiff;
+			}
+		}
+		return best;
+	}
+
+	private static Camera.Size ChoosePictureSize(List<Camera.Size> sizes, double dTargetRatio) {
+		if (sizes == null) {
+			return null;
+		}
+		// Largest picture of the preview's shape; null keeps the driver's default picture size.
+		Camera.Size best = null;
+		long lBestArea = 0;
+		for (Camera.Size size : sizes) {
+			if (Math.abs(AspectRatio(size) - dTargetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			long lArea = (long) size.width * size.height;
+			if (lArea > lBestArea) {
+				best = size;
+				lBestArea = lArea;
+			}
+		}
+		return best;
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		m_PreviewHolder = holder;
 		StartPreview();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		m_nSurfaceWidth = width;
+		m_nSurfaceHeight = height;
+		// Without a camera the size is only recorded; the next onResume applies it.
+		if (m_Camera == null) {
+			return;
+		}
+		// Preview sizes cannot change while the preview runs, so it is stopped and restarted.
+		m_Camera.stopPreview();
+		StartPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the holder keeps a later onResume from starting a preview on a destroyed
-		// surface.
+		// Clearing the holder and its size keeps a later onResume from starting a preview on a
+		// destroyed surface or sizing it for that surface.
 		m_PreviewHolder = null;
+		m_nSurfaceWidth = 0;
+		m_nSurfaceHeight = 0;
 	}
 
 	private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
